The tab bar has four tabs, but its badge can only be shown or hidden on the third one. A screen that wants to draw attention to any other tab has no way to do so through the bar. Let callers show and hide the badge on any tab, naming it by the same id that selectTab takes. Each tab's badge should be independent of the others, and the logo id or an unknown id should simply be ignored. Existing calls to showBadge() and hideBadge() must keep acting on the third tab, and tab selection must behave as before.

The bar holds four TabButtons, and its header comment admits that the badge methods act only on the third. The bodies confirm it: showBadge() is a single call to this.thirdTab.showBadge(), and hideBadge() is the matching single call to this.thirdTab.hideBadge(). Neither takes an argument, so there is no route from a caller to a badge on the first, second or fourth tab.

The limit sits in the bar and not in the button. The badge calls are made on a TabButton, and the header says all four tabs are TabButtons, so the other three accept the same two calls. What is missing is a way to say which tab is meant. I only need to let that choice through, without any new drawing or state here.

The natural way to name a tab already exists. selectTab takes a view id and matches it against R.id.tb_btn_first through R.id.tb_btn_fourth, and the header says every click reaches the TabSelectedListener as the clicked view's id. If the badge methods speak the same ids, a listener that receives an id can pass it on to hide that tab's badge, with no translation. A zero-based position would be shorter to type, but it would introduce a second numbering beside the ids and invite off-by-one mistakes. Eight methods with the tab's place in their names would be worse still.

So I add overloads of showBadge and hideBadge that take an id, and leave the versions without arguments alone. Those keep their bodies exactly, which means code calling them today still compiles and still touches the third tab. Redirecting them through the new overloads with R.id.tb_btn_third would give the same result, but it would add a lookup for nothing, so I prefer to leave them direct and give each a short comment saying which tab it means.

Both overloads need to turn an id into a button, and selectTab does that already with an inner switch whose four cases each call setFocus(true) on one field. Writing that switch out twice more would leave three copies of one mapping, and a fifth tab would have to be added to each. I would rather put the mapping in one private lookup that returns the button, or null when the id belongs to no tab, and have selection and both badge overloads ask it.

Reusing it in selectTab must not alter the highlight. Take selectTab(R.id.tb_btn_second). Under the present lines the tabs are unfocused, the inner switch reaches its second case, and secondTab.setFocus(true) runs. Under the new lines the unfocusing calls still come first, the lookup returns secondTab, and setFocus(true) runs on it. The calls and their order are the same. For an id that matches no tab, the present inner default returns without focusing anything; the new code gets null, skips the focus call and reaches the end of the method. Nothing follows that switch in the method, so returning early and running off the end amount to the same thing.

Now the badge side. Today showBadge() marks the third tab and there is no call that marks the first. With the change, showBadge(R.id.tb_btn_first) resolves to firstTab and calls showBadge() on that button only. A later hideBadge(R.id.tb_btn_first) clears the same button. If the third tab has a badge at that moment, neither call goes near it, because each works on exactly the one button the lookup returned.

The id that deserves thought is the logo's. Logo clicks are forwarded to the listener just like tab clicks, so a listener that hides the badge for whatever id it receives will sooner or later pass R.id.iv_logo_img. The logo is no TabButton and has no badge, so the sensible outcome is to do nothing. The lookup returns null for it and the overloads skip the call. Unknown ids go the same way, which agrees with how selectTab already tolerates them instead of throwing. The price is that a mistyped id fails silently, so the comments on the overloads say plainly that such ids are ignored.

I deliberately do not tie badges to selection. It is tempting to clear a tab's badge as soon as it is selected, but that would change what present users of the third tab's badge see, and whether a visit counts as having read something is for the screen to decide. With the id overloads a screen can do it itself in one line.

The header comment becomes false once the overloads exist, so it has to be reworded: the versions without arguments act on the third tab, and those with an id act on the tab it names. One thing still has to be checked outside this class, namely that each TabButton carries its own badge view whatever its position. That is probably so, since the type is shared, but a quick look at all four on a device would settle it.

A test should inflate the bar and, for each of the four tab ids, show and then hide the badge while confirming that the other three buttons do not change. It should pin that the calls without arguments still affect the third tab alone, and that the logo id and an arbitrary id leave every badge as it was and throw nothing. On the selection side, it should check that each tab id focuses its own button only, and that an unknown id leaves no tab focused, since that path now goes through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Tab bar holding a logo image and four TabButtons. Every click, the logo's included, is forwarded
  * as the clicked view's id to the TabSelectedListener. The bar does not move the highlight itself,
- * so selectTab must be called with that id. The badge methods act only on the third tab.
+ * so selectTab must be called with that id. The badge methods without arguments act on the third
+ * tab; those taking an id act on the tab with that id.
  */
 package com.evtemex.www.views;
 
@@ -52,8 +53,22 @@
         fourthTab.setOnClickListener(this);
     }
 
+    /**
+     * Shows the badge of the third tab.
+     */
     public void showBadge() {
         this.thirdTab.showBadge();
+    }
+
+    /**
+     * Shows the badge of the tab with the given id, so showBadge(R.id.tb_btn_first) marks the first
+     * tab. The other tabs keep their badges as they are. The logo id and unknown ids are ignored.
+     */
+    public void showBadge(int id) {
+        TabButton tab = findTab(id);
+        if (tab != null) {
+            tab.showBadge();
+        }
     }
 
     /**
@@ -70,27 +85,29 @@
                 secondTab.setFocus(false);
                 thirdTab.setFocus(false);
                 fourthTab.setFocus(false);
-                switch (id) {
-                    case R.id.tb_btn_first:
-                        firstTab.setFocus(true);
-                        break;
-                    case R.id.tb_btn_second:
-                        secondTab.setFocus(true);
-                        break;
-                    case R.id.tb_btn_third:
-                        thirdTab.setFocus(true);
-                        break;
-                    case R.id.tb_btn_fourth:
-                        fourthTab.setFocus(true);
-                        break;
-                    default:
-                        return;
+                TabButton tab = findTab(id);
+                if (tab != null) {
+                    tab.setFocus(true);
                 }
         }
     }
 
+    /**
+     * Hides the badge of the third tab.
+     */
     public void hideBadge() {
         this.thirdTab.hideBadge();
+    }
+
+    /**
+     * Hides the badge of the tab with the given id and leaves the other tabs' badges as they are.
+     * The logo id and unknown ids are ignored, so any id given to the listener may be passed here.
+     */
+    public void hideBadge(int id) {
+        TabButton tab = findTab(id);
+        if (tab != null) {
+            tab.hideBadge();
+        }
     }
 
     @Override
@@ -107,4 +124,22 @@
     public void setOnSeletedChangeListener(TabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the tab with the given id, or null for the logo id and any unknown id.
+     */
+    private TabButton findTab(int id) {
+        switch (id) {
+            case R.id.tb_btn_first:
+                return firstTab;
+            case R.id.tb_btn_second:
+                return secondTab;
+            case R.id.tb_btn_third:
+                return thirdTab;
+            case R.id.tb_btn_fourth:
+                return fourthTab;
+            default:
+                return null;
+        }
+    }
 }
